Recent-search cards for multi-city trips say too little about when the trip takes place. A round trip shows its first and last date, but a multi-city card shows only the first leg's date, so two searches that start on the same day and end weeks apart look alike. When a multi-city search has only bound data and no leg list, the card gets no date, arrow or leg count at all.

Multi-city cards should show the dates from first to last leg, or a single date if both are the same day, in either case. Other trip types must look as they do today.

The card for a multi-city search is filled in bindFirstSegment. It takes the leg at index 0, writes its departure and arrival codes, and sets dateText from that same leg's date. The remaining legs matter only to the badge, which displays the leg count minus one through a localized pattern. The user therefore learns that there are more legs, but not how long the trip runs.

The round-trip branch already does better. It formats two dates and joins them with rangeSeparator, so a card can read "Mon, 3 Jun - Mon, 10 Jun". That settles what the multi-city text should look like: the same shape, with the last leg supplying the second date. A new layout element or a new localized string is unnecessary, and since dateText already carries text of that length for round trips, it probably fits without layout work.

There is a second way for a multi-city search to reach the card. bindItinerary only calls bindFirstSegment when the leg list is non-empty; otherwise, if there are bounds, it hides the badge and calls bindTripDates. The comment on that function says that for any trip type other than one-way and round trip, dateText and the arrow icon are not set. An "M" search arriving there gets its route codes and nothing else. In a RecyclerView that is worse than blank, because a recycled holder keeps whatever date and arrow the previous search left behind.

I do not know how often an "M" search has bounds but no legs; that depends on getBoundData and on how searches are stored, which still has to be checked. The dispatch allows it, though, and fixing only the leg path would leave two kinds of multi-city card that disagree. So I handle both, and the bounds path also gets the badge: a date range beside a single route with no hint of further legs would read like one very long flight.

For the badge I turn the existing block into bindCityCount, which takes a leg count instead of reading item.multiCityItems itself. bindFirstSegment passes the size of the leg list and the new "M" branch passes boundList.size. The rule stays as it is: more than one leg shows the count minus one, and a single leg hides the badge. bindItinerary still hides the badge before calling bindTripDates, so one-way and round-trip cards never show a stale one, and the "M" branch turns it on afterwards. I note that order in a comment there, because otherwise the hide looks final.

The date text needs a small rule of its own, multiCityDates. If both formatted dates are equal, it returns just one, since "Mon, 3 Jun - Mon, 3 Jun" tells nobody anything. This also covers a single leg without a special case, because the first and last leg are then the same object. I compare the formatted text rather than the Date values, because two departures at different hours of one day should still collapse into one date.

Unparsable dates need care as well. Today toDate() may yield null, and dateText is then set to null. I keep that result for a missing first date. If only the last date fails to parse, I fall back to the first date alone, which is what the card displays now. Joining blindly would put the word "null" on the card, and showing a lone last date next to the first leg's route would be misleading.

I deliberately do not apply the same-day collapse to round trips. A same-day return currently shows the date twice, and changing that would alter cards nobody asked to change. The round-trip branch therefore calls only joinDates, which performs the same "%s%s%s" formatting with the same separator. Sharing that one helper keeps the two kinds of range from drifting apart, while the collapsing rule stays with multi-city trips.

Time zones matter on the bounds path. The existing comment says that both dates are formatted in the first bound's zone. For a multi-city trip the last leg may leave from the other side of the world, and the first bound's zone could then put its departure on the wrong day. So I format the first date, switch the local formatter to lastBound.timeZone, and only then format the last one. The order is important because the formatter is mutable. The round trip keeps its present zone handling.

Take a search with legs on 3, 6 and 10 June, the first and last being Mondays. Under the present lines dateText reads "Mon, 3 Jun" and the badge receives "2". Under the new lines the text is "Mon, 3 Jun - Mon, 10 Jun" and the badge still receives "2". If the same trip comes as three bounds with an empty leg list, the card today has no date or arrow of its own and a hidden badge; afterwards it has the same range, the one-way arrow and "2". With two legs both on 3 June, the text stays "Mon, 3 Jun" and the badge receives "1".

I take the last leg by position rather than searching for the latest date. The route already relies on position for the first leg, and legs are presumably stored in travel order. Nothing changes for the owner of the adapter: RecentSearchDialog constructs it with a context, the list and a listener, and that constructor is not involved. An "R" trip with a single bound still gets no date or arrow; that is a separate gap, and the updated comment keeps saying so.

Tests should pin down the range for several legs, the single date for one leg and for legs on the same day, and the fallback when only the last date fails to parse. On the bounds path they should check the range, arrow and badge, including a last bound whose own zone gives a different day than the first bound's zone. A round trip returning on the same day should still show its date twice, and binding a one-way search to a holder that last showed a multi-city one should leave the badge hidden.

@@ -57,8 +57,8 @@
      */
     private val fieldSeparator = " | "
     /**
-     * Joins the two round-trip dates, and is also shown as the cabin text when the selected cabin
-     * name is empty.
+     * Joins the first and last date of a round trip or a multi-city trip, and is also shown as the
+     * cabin text when the selected cabin name is empty.
      */
     private val rangeSeparator = " - "
 
@@ -83,23 +83,32 @@
         }
 
         /**
-         * Shows only the first multi-city leg, so the caller must ensure multiCityItems is
-         * non-empty. The stored date string is parsed and then reformatted; if parsing yields
-         * null, dateText is set to null.
+         * Shows the route of the first multi-city leg and the dates from the first leg to the last,
+         * so the caller must ensure multiCityItems is non-empty. The stored date strings are parsed
+         * and then reformatted; if parsing the first one yields null, dateText is set to null.
          */
         private fun bindFirstSegment(currentCard: RecentSearchCard, item: SearchData, dateFormat: String) {
             val multiCityItem = item.multiCityItems[0] as MultiCityItem
             currentCard.departureCode.text = multiCityItem.departureCode
             currentCard.arrivalCode.text = multiCityItem.arrivalCode
-            currentCard.dateText.text = multiCityItem.date.toDate()?.toTripDate(dateFormat)
+            val lastItem = item.multiCityItems[item.multiCityItems.size - 1] as MultiCityItem
+            currentCard.dateText.text = multiCityDates(
+                multiCityItem.date.toDate()?.toTripDate(dateFormat),
+                lastItem.date.toDate()?.toTripDate(dateFormat)
+            )
             currentCard.arrowIcon.setImageResource(R.drawable.ic_svg_arrow_one_way)
-
-            // The count badge shows the number of legs beyond the first. For example, 3 legs puts
-            // "2" into the localized pattern.
-            if (item.multiCityItems.size > 1) {
+            bindCityCount(currentCard, item.multiCityItems.size)
+        }
+
+        /**
+         * The count badge shows the number of legs beyond the first. For example, 3 legs puts "2"
+         * into the localized pattern. With a single leg the badge is hidden.
+         */
+        private fun bindCityCount(currentCard: RecentSearchCard, legCount: Int) {
+            if (legCount > 1) {
                 currentCard.cityCountView.visibility = View.VISIBLE
                 val textPattern = AppConfigHolder.LocalizedStrings.getString("tx_merciapps_tripcard_multicity")
-                val replacePattern = listOf("${item.multiCityItems.size - 1}")
+                val replacePattern = listOf("${legCount - 1}")
                 val formatted = formatValues(textPattern, replacePattern)
                 currentCard.cityCountView.text = formatted
             } else {
@@ -108,9 +117,26 @@
         }
 
         /**
-         * Route codes come from the first bound. Both dates are formatted in the first bound's
-         * time zone, for example "Mon, 3 Jun - Mon, 10 Jun" for a round trip. For any other trip
-         * type, or an "R" trip with a single bound, dateText and the arrow icon are not set here.
+         * Gives one date when the first and last leg fall on the same day or the last date is
+         * missing, and the range otherwise. A missing first date gives null.
+         */
+        private fun multiCityDates(firstDate: String?, lastDate: String?): String? {
+            if (firstDate == null || lastDate == null || firstDate == lastDate) {
+                return firstDate
+            }
+            return joinDates(firstDate, lastDate)
+        }
+
+        private fun joinDates(startDate: String, endDate: String): String {
+            return "%s%s%s".format(startDate, rangeSeparator, endDate)
+        }
+
+        /**
+         * Route codes come from the first bound. Both round-trip dates are formatted in the first
+         * bound's time zone, for example "Mon, 3 Jun - Mon, 10 Jun". An "M" trip shows the dates
+         * from the first bound to the last, each in its own time zone, and the count badge. For any
+         * other trip type, or an "R" trip with a single bound, dateText and the arrow icon are not
+         * set here.
          */
         private fun bindTripDates(
             currentCard: RecentSearchCard,
@@ -138,11 +164,20 @@
                 val date2 = Date(lDate2)
 
                 currentCard.arrowIcon.setImageResource(R.drawable.ic_svg_arrow_round_trip)
-                currentCard.dateText.text = "%s%s%s".format(
+                currentCard.dateText.text = joinDates(
                     dateFormat.format(date1),
-                    rangeSeparator,
                     dateFormat.format(date2)
                 )
+            } else if (item.tripTab.selectedTab.tripType == "M") {
+                val lastBound = boundList[boundList.size - 1]
+                val firstDate = dateFormat.format(date1)
+                // The last leg may depart far from the first, so its day is read in its own zone.
+                dateFormat.setTimeZone(lastBound.timeZone)
+                val lastDate = dateFormat.format(Date(lastBound.departureTime))
+
+                currentCard.arrowIcon.setImageResource(R.drawable.ic_svg_arrow_one_way)
+                currentCard.dateText.text = multiCityDates(firstDate, lastDate)
+                bindCityCount(currentCard, boundList.size)
             }
         }
 
@@ -193,6 +228,7 @@
             ) {
                 bindFirstSegment(currentCard, item, dateFormat)
             } else if (boundList.isNotEmpty()) {
+                // Hidden first; bindTripDates shows it again for an "M" trip with several bounds.
                 currentCard.cityCountView.visibility = View.GONE
                 bindTripDates(currentCard, boundList, dateFormat, item)
             }
